When a user excludes, imposes, includes or demands a resource from its row in the resources manager, or sets it back to normal matching, the row gives no sign of how much was changed. It looks the same whether rules were written on every requirement or on none, because the row takes the new matching type either way. Each of these five actions should tell its caller how many requirements it wrote or cleared a rule on, with zero meaning nothing was touched. The rules written, the type shown on the row and the exceptions must stay as they are.

The row object has five matching actions: exclude, impose, include, exclusiveImposedMatchingRule and normalMatchingRule. The first four hand a type to setMatchingRule and then store the same type in profileMatchingType; the last calls removeMatchingRule and stores null. All five are void, and so are the two private helpers. Whatever the helpers learn while walking the requirements is lost when they return.

That matters because the helpers can do nothing at all without complaint. setMatchingRule only enters its loop when both the type and reqList are non-null, and removeMatchingRule only when reqList is non-null. The comment in setMatchingRule already admits that in such a case the calling action still sets profileMatchingType. So a row can read as excluded while no requirement holds a rule for it, and the caller has nothing to check against. The row's own type is no help, since it is assigned unconditionally.

The helpers are the only place where the real outcome is known, so the count belongs there. In setMatchingRule I count a requirement once its rule has been created or retyped, after both branches of the if. In removeMatchingRule I count only where a rule was found and removed, inside the existing null check. Each public action keeps the number in a local, updates profileMatchingType exactly as before, and returns the number.

I considered making profileMatchingType depend on whether anything was written. That would be a visible change of behaviour: a row without requirements would stop showing the chosen type, and whether some view relies on that would have to be checked first. Reporting the count leaves that decision to the caller and changes nothing for anyone who ignores it. A boolean would be enough to separate nothing from something, but it throws away the number a message to the user would want, and the loop yields the number for free. A getter holding the last count would add state to the row that goes stale as soon as rules change elsewhere.

Take a row whose list holds three requirements, one of which already has a rule for the resource. Under the present code exclude() creates two rules, retypes the third, sets the row to EXCLUDE and returns nothing. With the count in place it does the same writes and returns 3. If normalMatchingRule() is called on that same starting row instead, it finds one rule, removes it, sets the type to null and returns 1, because the other two requirements had nothing to clear.

Now take a row built with the two-argument constructor, where reqList is null. Today impose() writes nothing and the row ends with IMPOSE, which looks identical to a successful call. Afterwards the row still ends with IMPOSE, but the call returns 0, and that is the signal missing so far. An empty list gives 0 as well, since the loop body never runs.

The count describes writes, not differences. Excluding the same row twice returns 3 both times in the example above, because setType is called again on rules that are already of that type. I keep it that way deliberately: the code retypes without comparing, and the number should say what was done. The return descriptions therefore speak of requirements the rule was written on rather than requirements that changed. Clearing is different by nature: a second normalMatchingRule() should return 0, provided the model no longer finds the removed rules, which I would expect.

Failure needs no new handling. A ModelException is still wrapped in an IllegalStateException, and a ValidationException still passes straight through, so on either path no count comes back and profileMatchingType is not updated. Requirements handled before the failure keep their new rules, as they do now; a partial count would need a different way of reporting, and I leave that out.

On compatibility, the controller calls all five actions as plain statements, so they compile unchanged when the result becomes an int. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. A subclass overriding one of these methods as void would break; I think that unlikely, but it is worth a quick search. The comments that describe the no-write case should mention the zero, and the class comment should say what the actions return.

A test should pin down the mixed case: three requirements with one existing rule, expecting 3 from each of the four writing actions and 1 from normalMatchingRule(). It should also cover a two-argument row, expecting 0 from every action while getProfileMatchingType() still gives the chosen type, or null after normal matching. A last case should make the model throw and check that the exception is the same as before and that the row's type has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * One row of the resources manager; only rows built with the four-argument constructor carry
- * requirements to write matching rules on.
+ * requirements to write matching rules on. Each matching action returns the number of requirements
+ * it wrote or cleared a rule on, so that a caller can tell when only the row itself has changed.
  */
 public class RMResourceSet {
 	
@@ -45,12 +46,14 @@
 	 * Set the matching type between the resource and the requirement to matchingType
 	 * This is seen as a MatchingRuleType.IMPOSE, MatchingRuleType.EXCLUDE or MatchingRuleType.INCLUDE by the user
 	 * @param matchingType
+	 * @return number of requirements the rule was written on, whether created or retyped
 	 * @throws ValidationException
 	 */
-	private void setMatchingRule(MatchingRuleType matchingType) throws ValidationException {
+	private int setMatchingRule(MatchingRuleType matchingType) throws ValidationException {
+		int written = 0;
 		try {
-			// With a null type or no requirements nothing is written, yet the calling action still
-			// sets profileMatchingType.
+			// With a null type or no requirements nothing is written and 0 is returned, yet the
+			// calling action still sets profileMatchingType.
 			if(matchingType != null && reqList != null) {
 				for (Requirement requirement : reqList) {
 					MatchingRule matchingRule = getMatchingRule(resource, requirement);
@@ -61,30 +64,36 @@
 					}else {
 						matchingRule.setType(matchingType);
 					}
+					written++;
 				}
 			}
 		} catch (ModelException e) {
 			// ModelException is rethrown so the caller does not update profileMatchingType.
 			throw new IllegalStateException(e);
 		}
+		return written;
 	}
 
 	/**
 	 * Set normal matching type between the resource and all the requirement
-	 */
-	private void removeMatchingRule() {
+	 * @return number of requirements a rule was removed from
+	 */
+	private int removeMatchingRule() {
+		int removed = 0;
 		try {
 			if(reqList != null) {
 				for (Requirement requirement : reqList) {
 					MatchingRule matchingRule = getMatchingRule(resource, requirement);
 					if(matchingRule!=null) {
 						requirement.removeMatchingRule(matchingRule);
+						removed++;
 					}
 				}
 			}
 		} catch (ModelException e) {
 			throw new IllegalStateException(e);
 		}
+		return removed;
 	}
 
 	
@@ -115,7 +124,8 @@
 		this.resource = resource;
 		this.matchingType = matchingType;
 		this.profileMatchingType = null;
-		// No requirements, so no menu actions, and exclude, impose and include write nothing.
+		// No requirements, so no menu actions, and every matching action writes nothing and
+		// returns 0.
 		hasMenuActions = false;
 		reqList = null;
 	}
@@ -186,40 +196,51 @@
 
 	/**
 	 * Set the matching type to MatchingRuleType.EXCLUDE
-	 */
-	public void exclude() throws ValidationException {
-		setMatchingRule(MatchingRuleType.EXCLUDE);
+	 * @return number of requirements the rule was written on, 0 when the row has none; the
+	 * profile matching type of the row is set in both cases
+	 */
+	public int exclude() throws ValidationException {
+		int written = setMatchingRule(MatchingRuleType.EXCLUDE);
 		profileMatchingType = MatchingRuleType.EXCLUDE;
+		return written;
 	}
 
 
 	/**
 	 * Set the matching type to MatchingRuleType.IMPOSE
-	 */
-	public void impose() throws ValidationException {
-		setMatchingRule(MatchingRuleType.IMPOSE);
+	 * @return number of requirements the rule was written on, 0 when the row has none; the
+	 * profile matching type of the row is set in both cases
+	 */
+	public int impose() throws ValidationException {
+		int written = setMatchingRule(MatchingRuleType.IMPOSE);
 		profileMatchingType = MatchingRuleType.IMPOSE;
+		return written;
 	}
 
 
 	/**
 	 * Allow the use of this resource for all the requirement of its role
+	 * @return number of requirements the rule was written on, 0 when the row has none; the
+	 * profile matching type of the row is set in both cases
 	 * @throws ValidationException 
 	 */
-	public void include() throws ValidationException {
-		setMatchingRule(MatchingRuleType.INCLUDE);
+	public int include() throws ValidationException {
+		int written = setMatchingRule(MatchingRuleType.INCLUDE);
 		profileMatchingType = MatchingRuleType.INCLUDE;
+		return written;
 	}
 
 
 	/**
 	 * Remove the matching type to the resource 
-	 */
-	public void normalMatchingRule() {
+	 * @return number of requirements a rule was removed from, 0 when there was none to remove
+	 */
+	public int normalMatchingRule() {
 		// Removes the rule from every requirement; a null profileMatchingType means normal
 		// matching.
-		removeMatchingRule();
+		int removed = removeMatchingRule();
 		profileMatchingType = null;
+		return removed;
 	}
 
 	
@@ -234,11 +255,14 @@
 
 	/**
 	 * Set the matching type to MatchingRuleType.DEMAND
+	 * @return number of requirements the rule was written on, 0 when the row has none; the
+	 * profile matching type of the row is set in both cases
 	 * @throws ValidationException 
 	 */
-	public void exclusiveImposedMatchingRule() throws ValidationException {
-		setMatchingRule(MatchingRuleType.DEMAND);
+	public int exclusiveImposedMatchingRule() throws ValidationException {
+		int written = setMatchingRule(MatchingRuleType.DEMAND);
 		profileMatchingType = MatchingRuleType.DEMAND;
+		return written;
 	}
 
 
